Rows in the guided-actions list give no visual response to a press when the app's theme defines neither the pressed nor the unpressed animation. On a TV remote that makes a click feel ignored. Give such rows a modest built-in press and release effect. Themes that supply either animation must keep behaving exactly as they do now.

animateSelection asks the current theme for an animator attribute and does everything inside the branch where resolveAttribute succeeds: loading, targeting itemView, attaching the SwitchingAnimatorListener and starting. When the attribute is absent the method simply falls out of the branch, and the comment there says as much. PresenterKeyListener calls it with true and with false, and FocusListener calls it with false, so under a theme without these attributes all of those calls move nothing on screen. The natural place for a default is this method, because the callers should not have to know what the theme contains.

The tempting version is a plain else that plays a default whenever the requested attribute is missing, but that goes wrong for a theme that defines only one of the pair. If the theme has only guidedActionUnpressedAnimation, the press would use my default and the release would use the themed animator, which probably knows nothing of the property I changed, so the row could stay shrunk. I therefore fall back only when neither attribute resolves. If the requested one is missing but its opposite exists, the method returns without starting anything, which is what such a theme gets today.

For the effect I choose a small scale on itemView over a fade. List item animations commonly drive alpha on the same view, so scale is less likely to collide with them, though whether anything else scales these rows still has to be checked. Each property gets only an end value, so ObjectAnimator reads the starting value from the view. That matters because the running animator is cancelled first: a release that arrives early continues from wherever the press stopped instead of jumping. The default goes through the same animator field, listener and start call as a themed one, so cancellation and the listener's callbacks apply to it equally.

Take a theme with neither attribute and a row at scale 1.0. Today animateSelection(true) leaves it at 1.0 and animator stays null. With the fallback it shrinks to 0.95 over 100 milliseconds, and animateSelection(false) brings it back to 1.0. If the release comes when the row is at 0.97, it animates from 0.97 to 1.0. A release on a row that was never pressed runs from 1.0 to 1.0 and shows nothing, which suits the call made from FocusListener. A theme with both attributes still loads its own animators.

Tests should pin down the scale after a completed press and release with neither attribute, an early release ending at exactly 1.0, and each one-sided theme starting no animator for the missing half. A fully themed case should confirm that scale is left to the theme's animator. The class description also needs a few words, since it currently says the animator always comes from the theme.

@@ -3,13 +3,16 @@
  * constructor looks up the row's subviews by id and installs a CheckedAccessibilityDelegate built
  * from this holder. getFacet gives the grid one shared alignment definition that lines rows up on
  * a text baseline. animateSelection plays a pressed or unpressed animator taken from the current
- * theme, and it cancels any animator that is still running first.
+ * theme, or a built-in one when the theme defines neither, and it cancels any animator that is
+ * still running first.
  */
 package unnamed;
 
 import yo.app.R;
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
@@ -107,15 +110,38 @@
                 : yo.app.R.attr.guidedActionUnpressedAnimation;
         Context context = itemView.getContext();
         TypedValue typedValue = new TypedValue();
-        // With resolveRefs true the attribute resolves to a resource id. If the theme does not
-        // define the attribute, no animation plays and animator stays null.
+        // With resolveRefs true the attribute resolves to a resource id.
         if (context.getTheme().resolveAttribute(animResId, typedValue, true)) {
             animator = AnimatorInflater.loadAnimator(context, typedValue.resourceId);
             animator.setTarget(itemView);
-            // The listener receives this holder, so it can act on the holder when the animation
-            // ends or is cancelled.
-            animator.addListener(new SwitchingAnimatorListener(this, 2));
-            animator.start();
+        } else {
+            int oppositeResId = selected
+                    ? yo.app.R.attr.guidedActionUnpressedAnimation
+                    : yo.app.R.attr.guidedActionPressedAnimation;
+            // A theme with only one of the two gets no default for the other: its own animator
+            // could not undo the default's scale. No animation plays and animator stays null.
+            if (context.getTheme().resolveAttribute(oppositeResId, typedValue, true)) {
+                return;
+            }
+            animator = createDefaultAnimator(selected);
         }
+        // The listener receives this holder, so it can act on the holder when the animation
+        // ends or is cancelled.
+        animator.addListener(new SwitchingAnimatorListener(this, 2));
+        animator.start();
+    }
+
+    private static final float DEFAULT_PRESSED_SCALE = 0.95f;
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 100;
+
+    /**
+     * Scales the row from its current size, so a release that interrupts a press does not jump.
+     */
+    private Animator createDefaultAnimator(boolean selected) {
+        float scale = selected ? DEFAULT_PRESSED_SCALE : 1f;
+        return ObjectAnimator.ofPropertyValuesHolder(itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale))
+                .setDuration(DEFAULT_ANIMATION_DURATION_MS);
     }
 }
